The segment pool keeps a fixed 64 KiB per shard, and nobody running the program can change that. Workloads that cycle through many buffers on one thread drop and reallocate segments past the eighth, while memory-tight deployments cannot make the pool hold less or nothing. Let the per-shard cap be set at startup through the system property `unnamed.segmentPool.maxShardBytes`, in bytes. Zero should switch pooling off, and a shard must never hold more than the value given. With the property missing, negative or unusable, the cap must stay at 64 KiB.

The amount a shard may hold is a literal in the recycle path: once the running total is at or above 65536, the old head is stored back and the segment being returned is simply forgotten. The total itself grows by another literal, 8192, which is added for each segment pushed. So a shard tops out at eight segments, and nothing outside the source can move that number.

That is a reasonable default but a poor absolute. SHARD_COUNT is a power of two derived from the processor count, so a machine with 6 processors has 8 shards and can keep 512 KiB in all. A thread that returns twenty segments in a burst keeps eight of them, and the other twelve become garbage that it probably has to allocate again soon. A small deployment with many processors has the opposite complaint, since it cannot ask for less. Both want the same knob.

I want a system property rather than a setter. The cap is consulted while a shard is claimed, and a value that could change at run time would need a volatile read there, plus an answer for shards already above a lowered cap. Reading it once into a static final field avoids both questions and keeps the comparison as cheap as it is now. The price is that the property has to be set before the class is first used, normally on the command line, so the header comment should say so. The setting applies per shard because that is the unit the total is tracked in; a limit for the whole pool would need a counter shared by all threads, which works against having shards at all.

The existing check compares the total before the push, not after it. With 65536 that is exact, because the total moves in steps of 8192 and lands on the cap. With an arbitrary value it would overshoot: a cap of 20000 lets a push happen at 16384 and leaves the shard at 24576, more than was asked for. I therefore round the configured value down to a whole number of segments when reading it. 20000 becomes 16384, the third recycle sees 16384 >= 16384, and the shard stays at two segments. Rounding once at startup is simpler than reshaping the comparison, and it leaves the default untouched, since 65536 is already eight whole segments.

Rounding also takes care of the top of the range. The total is an int stored in the head's limit. If the cap were Integer.MAX_VALUE as given, a shard at 2147475456 would still pass the check, and adding 8192 would wrap to a negative total, after which the cap would stop working. Rounded down, that cap is 2147475456 itself, so the check stops the push before the addition can overflow. Nobody sensible will fill a shard that far, but it is good that no separate clamp is needed.

Zero needs no special case in the recycle path. An empty shard has a total of 0, the check 0 >= 0 holds, the null head is stored back and the segment is dropped. Any value from 1 to 8191 rounds to zero and so also turns pooling off. That may surprise someone who passes 64 thinking of kilobytes, but it is the only reading that respects the promised upper bound, and the comment on the field should mention it.

For bad input I prefer falling back to refusing to start. Integer.getInteger already returns null for a missing property, for text that is not a number and for a number outside the int range, so all of those give the default. A negative number parses but means nothing here, so it gets the default as well. The remaining case is a security manager that denies the read: the exception would escape from static initialization and make the whole class unusable over an optional tuning value, so I catch SecurityException there and return the default too.

Taking two sample settings through the recycle path, first with the property unset: the ninth segment returned to a full shard finds a total of 65536 and is dropped, both now and afterwards. With the property at 131072, the present code ignores it and still drops the ninth. With the new cap, the ninth finds 65536 < 131072, is pushed and records 73728; the sixteenth brings the total to 131072, and the seventeenth is dropped.

The value 8192 is then needed in the default, in the rounding and in the addition, so it gets a name, and those three places cannot drift apart. Two comments in the recycle path would become false as well: one says a shard holds at most 64 KiB, the other counts up to the eighth segment as if that were always the end. The first should refer to the configured cap, and the second should present its figures as those of the default.

A test should pin the number of segments kept by one thread for an unset property, 131072, 20000, 0, -1 and some non-numeric text: 8, 16, 2, 0, 8 and 8. Since the cap is read once during class initialization, each setting needs its own JVM or a fresh class loader; changing the property between cases in one process would show nothing. Initialization order is safe, because the method that reads the property relies only on compile-time constants and not on the shards array, which is filled later in the static block.

@@ -3,12 +3,20 @@
  * AtomicReference to a linked stack of free segments; obtain pops a segment, recycle pushes one,
  * and both pick the shard from the current thread id. A thread claims a shard by swapping in
  * EMPTY_ENTRY and releases it by storing the new head, so no locks are used.
+ * The number of bytes a shard may keep can be set with the system property
+ * unnamed.segmentPool.maxShardBytes. It is read once, when this class is initialized.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
+    // System property that sets the most bytes each shard may keep.
+    private static final String MAX_SHARD_BYTES_PROPERTY = "unnamed.segmentPool.maxShardBytes";
+    // What each pooled segment adds to the running byte total of its shard.
+    private static final int SEGMENT_BYTES = 8192;
+    // The cap used when the property is missing or unusable: eight segments, or 64 KiB.
+    private static final int DEFAULT_MAX_SHARD_BYTES = 8 * SEGMENT_BYTES;
     // Marks a shard that another thread is currently using.
     public static final Segment5 EMPTY_ENTRY = new Segment5(new byte[0], 0, 0, false, false);
     /**
@@ -16,6 +24,12 @@
      * give 8, and SHARD_COUNT − 1 then works as a bit mask.
      */
     public static final int SHARD_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+    /**
+     * The most bytes one shard keeps, always a multiple of SEGMENT_BYTES. The whole pool can
+     * therefore keep up to SHARD_COUNT times as much. At 0, which any setting smaller than one
+     * segment also gives, nothing is pooled and every recycled segment is dropped.
+     */
+    private static final int MAX_SHARD_BYTES = readMaxShardBytes();
     public static final AtomicReference[] shards;
 
     public SegmentPool() {
@@ -64,18 +78,19 @@
                         shardSize = 0;
                     }
 
-                    // A shard holds at most 64 KiB of pooled segments.
-                    if (shardSize >= 65536) {
+                    // A shard holds at most MAX_SHARD_BYTES of pooled segments.
+                    if (shardSize >= MAX_SHARD_BYTES) {
                         shard.set(entry);
                         return;
                     }
 
                     segment.next = entry;
                     segment.pos = 0;
-                    // The head's limit records the pooled total at 8192 bytes per segment. After
-                    // seven segments the total is 57344, the eighth makes it 65536, and any
-                    // further recycle hits the cap and drops its segment.
-                    segment.limit = 8192 + shardSize;
+                    // The head's limit records the pooled total at SEGMENT_BYTES per segment. With
+                    // the default cap, the total is 57344 after seven segments, the eighth makes
+                    // it 65536, and any further recycle hits the cap and drops its segment. The
+                    // cap is a whole number of segments, so the total never passes it.
+                    segment.limit = SEGMENT_BYTES + shardSize;
                     shard.set(segment);
                 }
 
@@ -83,6 +98,28 @@
         } else {
             Requirements.fail("Failed requirement.");
         }
+    }
+
+    /**
+     * Reads the cap for one shard from the system property. A missing, malformed or negative
+     * value gives the default. Any other value is rounded down to whole segments, so that a
+     * shard never keeps more than was asked for.
+     */
+    private static int readMaxShardBytes() {
+        Integer configured;
+
+        try {
+            configured = Integer.getInteger(MAX_SHARD_BYTES_PROPERTY);
+        } catch (SecurityException e) {
+            // An optional setting that may not be read must not make the pool unusable.
+            return DEFAULT_MAX_SHARD_BYTES;
+        }
+
+        if (configured == null || configured < 0) {
+            return DEFAULT_MAX_SHARD_BYTES;
+        }
+
+        return configured - configured % SEGMENT_BYTES;
     }
 
     static {
